The banner worker always overwrites the render factory on the worker params when it shows an ad. Any custom style a caller has already put on those params is silently replaced by the fixed banner render. There is no way to build a banner worker that keeps the caller's own render. I want an opt-out, chosen when the worker is created, that leaves an existing render factory alone. Workers created the way they are today must keep installing the banner render exactly as before, so existing loaders need no change.

Today `doShow` checks only whether `params` is non-null. If it is, the method calls `params.setCusStyleRenderFactory(BannerNativeAdWorker::createRenderFactory)` and then `renderNativeView()`. `createRenderFactory` ignores the type and the `NativeAd` and always returns a `new BannerAdRender(context, viewGroup)`. So any factory set on `params` before `doShow` runs is replaced without any check. A caller that has a branded or custom-styled render for a banner slot cannot keep it while still using this worker for loading. The only way around that today is to subclass and override `doShow`, which also means copying the render call.

The fix belongs in the worker itself, because the worker is what does the overwriting. I will store a per-instance choice in a final boolean, `useBannerRender`. `doShow` will install the banner factory only when `params != null && useBannerRender`. When the flag is false, `doShow` goes straight to `renderNativeView()`, and whatever factory is already on `params` is used.

For the constructor, the loader factory creates the worker with six arguments: context, source config, position item, listener, params and scene id. That call has to keep compiling and keep its behaviour. So the existing six-argument constructor stays and delegates through `this(...)` to a new seven-argument constructor, passing `true`. The new constructor calls `super` with the same six values as before and then assigns the flag. Because the field is final and each constructor path assigns it exactly once, the worker cannot change render mode between load and show.

I considered a mutable setter instead of a constructor argument. A setter could be called after `doShow` has already installed the factory, and that leaves the outcome dependent on call order. I also considered skipping the install whenever `params` already holds a factory. That would need a getter on the params class that this code does not use yet, and I would have to confirm it exists. It would also change behaviour for current callers who might set some factory and still expect the banner one. An explicit flag that defaults to the present behaviour is the smallest safe change. I am adding a read-only accessor, `isUsingBannerRender()`, next to `getAdSourceType()` so a loader or subclass can check which mode a worker is in.

Two examples. First, a worker built through the six-argument constructor with non-null `params` that already carry a custom factory. Under the present lines the custom factory is replaced by the banner factory. Under the new lines the flag is `true`, the condition holds, and the same replacement happens, so nothing changes. Second, the same params, but the worker is built with `false` as the seventh argument. Today that constructor does not exist. Under the new lines the condition is false, the custom factory stays in place, and `renderNativeView()` renders with it.

Edge cases. When `params` is null, neither mode installs anything, exactly as today, and `renderNativeView()` still runs. `loadAfterInit` and its success and failure handling do not change. Neither does `createRenderFactory`, which still returns a `BannerAdRender` regardless of type. `getAdSourceType` still returns `AdSourceType.BANNER` in both modes, since the opt-out changes only how the ad is drawn, not what kind of source it is.

Two comments become false and need fixing. The file header says `doShow` installs a factory that always yields a `BannerAdRender`, and the comment inside `doShow` says the factory is set only when `params` exists. Both need to mention the flag. I will also document the new field so the meaning of `false` is clear at the declaration.

A test should build the worker with the six-argument constructor and non-null params, call `doShow`, and check that the params' render factory yields a `BannerAdRender`. Another test should build it with `false`, set a distinct factory on the params beforehand, and check that the same factory object is still there after `doShow`. The accessor should report `true` and `false` respectively.

@@ -2,8 +2,9 @@
  * Loads a banner-style native ad from the union SDK and shows it with a fixed banner render.
  * loadAfterInit requests the ad. On success it wraps the result in a UMNativeAdData held as
  * nativeAdData and tells adListener the ad loaded. On failure, or when a null ad arrives, it moves
- * to the next source and records the failure. doShow installs a render factory that always yields
- * a BannerAdRender and then renders the loaded native view.
+ * to the next source and records the failure. Unless the worker was created with the banner render
+ * turned off, doShow installs a render factory that always yields a BannerAdRender; either way it
+ * then renders the loaded native view.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
  */
 public class BannerNativeAdWorker extends BaseNativeAdLoader {
 
+    /**
+     * Whether doShow replaces the render factory in params with the fixed banner render. When
+     * false, whatever factory the caller already set on params is kept.
+     */
+    private final boolean useBannerRender;
+
     public BannerNativeAdWorker(Context context,
                                 AdSource adSource,
                                 PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -38,14 +45,27 @@
                                 AdWorkerParams adWorkerParams,
                                 String sceneAdId) {
 
+        this(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId, true);
+    }
+
+    public BannerNativeAdWorker(Context context,
+                                AdSource adSource,
+                                PositionConfigBean.PositionConfigItem positionConfigItem,
+                                IAdListener adListener,
+                                AdWorkerParams adWorkerParams,
+                                String sceneAdId,
+                                boolean useBannerRender) {
+
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+        this.useBannerRender = useBannerRender;
     }
 
     @Override
     protected void doShow(Activity activity) {
-        // The factory is set only when params exists; it must be installed before renderNativeView
-        // so rendering uses the banner render.
-        if (params != null) {
+        // The factory is set only when params exists and the banner render is enabled; it must be
+        // installed before renderNativeView so rendering uses the banner render. Otherwise the
+        // factory already on params is left untouched.
+        if (params != null && useBannerRender) {
             params.setCusStyleRenderFactory(BannerNativeAdWorker::createRenderFactory);
         }
         renderNativeView();
@@ -54,6 +74,13 @@
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.BANNER;
+    }
+
+    /**
+     * Reports whether doShow installs the fixed banner render or keeps the caller's factory.
+     */
+    public boolean isUsingBannerRender() {
+        return useBannerRender;
     }
 
     @Override
